Tapping one of the menu rows twice in quick succession opens the same screen twice, so the user has to press back twice to get back to the menu. Tapping two rows quickly opens two different screens stacked on each other. The menu should act on the first tap only and ignore further taps until a short moment has passed, so each deliberate tap opens exactly one screen.

Each of the five rows gets its own anonymous click listener. The listener calls startActivity with the matching activity and then overridePendingTransition with the push-left animations. Nothing records that a launch is already under way. The new activity only covers the menu after the transition, so a second tap that lands during that time reaches the same listener and calls startActivity again. For example, two taps on rl_member 200 ms apart today push two HuiYuanActivity instances. A tap on rl_member followed by rl_keyword 300 ms later pushes HuiYuanActivity and then GuanJianZiActivity on top of it.

I want one short guard that every listener consults before it launches anything. It holds the time of the last accepted launch in a field of the fragment and refuses a new launch if fewer than a fixed number of milliseconds have passed. One field shared by all rows is deliberate. A tap on a second row while the first screen is still sliding in is just as unwanted as a repeat on the same row, so a per-row timestamp would solve only half the problem. Disabling the rows after a click would also work. But they would then need to be re-enabled in onResume or when coming back from the child activity, which spreads the logic across lifecycle methods. A time window keeps everything inside the click path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot leave the menu refusing taps, nor allow a double launch. That needs one new import of android.os.SystemClock. The interval is a constant of 800 ms, which covers a typical double tap and the slide animation without feeling sluggish. The field starts at 0. Elapsed realtime since boot is in practice far beyond 800 ms, so the first tap after the fragment is created always goes through. If the fragment's view is recreated, the field simply keeps its value or starts fresh with the instance, and both are harmless.

Under the new code, the two taps on rl_member 200 ms apart open one HuiYuanActivity. The second call sees 200 < 800 and returns before startActivity. Taps at 0 ms and 900 ms both launch, because 900 is not less than 800. After the user presses back and taps again a few seconds later, the launch proceeds normally. Each onClick gets a single early return in front of its startActivity call. The transition override still follows startActivity exactly as before, so accepted launches animate the same way. The comment on initview has to mention that clicks arriving too soon after a launch are ignored.

A test should pin down three cases. Two performClick calls on the same row in immediate succession start exactly one activity. Clicks on two different rows in immediate succession also start only the first one. A click issued after the interval has elapsed starts its activity again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private RelativeLayout rl_brand;
 	private RelativeLayout rl_power;
 	private RelativeLayout rl_company;
+	/**
+	 * Minimum time in milliseconds between two accepted launches, so that a quick double tap on
+	 * the rows does not open screens twice.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Elapsed realtime of the last accepted launch, shared by all rows.
+	 */
+	private long lastLaunchTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,13 +54,15 @@
 	}
 	/**
 	 * Wires all five rows the same way: find the row by id, then on a click start the matching
-	 * activity from the hosting activity.
+	 * activity from the hosting activity. A click that comes too soon after the previous launch
+	 * from any row is ignored.
 	 */
 	private void initview() {
 		rl_member = (RelativeLayout) view.findViewById(R.id.rl_member);
 		rl_member.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTooSoon()) return;
 				startActivity(new Intent(getActivity(), HuiYuanActivity.class));
 				// Replaces the default transition for the activity just started; it comes after
 				// startActivity so that it applies to that launch.
@@ -61,6 +73,7 @@
 		rl_keyword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTooSoon()) return;
 				startActivity(new Intent(getActivity(), GuanJianZiActivity.class));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -69,6 +82,7 @@
 		rl_brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTooSoon()) return;
 				startActivity(new Intent(getActivity(), PinPaiActivity.class));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -77,6 +91,7 @@
 		rl_power.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTooSoon()) return;
 				startActivity(new Intent(getActivity(), QuanWeiActivity.class));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -85,9 +100,22 @@
 		rl_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTooSoon()) return;
 				startActivity(new Intent(getActivity(), QiYeActivity.class));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 	}
+	/**
+	 * Returns true when the last accepted launch was less than LAUNCH_INTERVAL_MS ago, in which
+	 * case the click should be ignored; otherwise records the current time and returns false.
+	 */
+	private boolean isTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
 }
